On the DoTotal screen, the first button always opens the report, even when no DO portal login has ever been saved. In that case the login and password both fall back to the same eight-digit placeholder, and that placeholder goes on to the report page as if it were real credentials. The user only learns something is wrong after the page loads. The screen should notice that no login has been saved, tell the user to save one first, and stay where it is. When a login exists, the report should open exactly as it does now, using the login as it stands at the moment of the click.

Today onCreate reads the DO portal login once from PREFS_DOPORTAL, using the keys "doportalid" and "doportalpass". Both reads fall back to "12345678" when the key is missing, and the existing comment says so. View_Result then does its work without any check. It saves PTYPE "DoTotal" and url "MNPS", copies LoginId and PortalPass into Common.Acodes and Common.Apass, fills the date range and user codes, and starts Html with CLEAR_TOP before finishing. Nothing separates a real saved login from the placeholder, so a user who has never visited the login screen gets sent to the report with a login that cannot work.

The cause is that getString with a default hides whether the key was present. After the read, "12345678" could be a stored value or the fallback, and the fields cannot tell these apart. I could compare LoginId against "12345678", but that treats a default as a meaning. It would also wrongly refuse anyone whose real id happens to be that string. SharedPreferences.contains answers the actual question directly, so I use it for both keys.

I also want the check to use current data. The login is read only in onCreate, but this activity can stay alive in the stack while the user goes elsewhere. If the login gets saved in the meantime, the stale fields would still say it is missing. So I move the portal read into a small private helper. onCreate calls it where the inline read used to be, which keeps the fields filled in as before. View_Result calls it again at the start of each click. The helper sets LoginId, PortalPass and a new boolean field that records whether a usable login was found. That boolean means both keys exist, the id is not blank after trimming, and the password is not empty. An empty stored string is no more useful to the report page than a missing key.

When there is no usable login, View_Result shows a long Toast asking the user to save the DO portal login first. It then returns before writing anything. This matters because PTYPE and url would otherwise be saved for a report that never opens, and Common would be left holding the placeholder. The activity does not finish, so the user stays on this screen. I considered sending the user straight to the login screen. The code only suggests that a Doportal screen probably writes those keys, though, and I would rather not build navigation on something I have not checked here. A message keeps the change local. Toast is the only new import, and it comes from the platform widget package the file already draws on for Button and EditText.

The success path must not change. When the login is present, the helper sets the same LoginId and PortalPass values that onCreate set before. View_Result then runs the same sequence as now: PTYPE, url, the Common fields, the dates from "12/12/1950" to today in dd/MM/yyyy, the user codes, and Html with CLEAR_TOP and "Exit me". Button2 and the Back key are untouched. Dopage opens this screen the same way as before, and Html can still return to it.

Take a device where nothing was ever saved under doportalid. Today a click sets Common.Acodes and Common.Apass to "12345678", writes PTYPE "DoTotal" and url "MNPS", and opens Html. With the new lines, the helper finds no key, the Toast appears, PTYPE and url are not written, Common.Acodes keeps whatever it held before, and the screen stays open.

Now take a device with doportalid "A1B2" and doportalpass "pw" saved. Today and after the change, Common.Acodes becomes "A1B2", Common.Apass becomes "pw", and Html opens. The one difference is timing. If those values change while this screen is still in the stack, the next click uses the new values instead of the ones read when the screen opened.

There are some edge cases. If only one of the two keys exists, the login is treated as missing, because the report needs both. An id made only of spaces counts as missing. A password is not trimmed, because spaces may be part of a password. Values come back non-null whenever contains is true, since a stored null is removed rather than kept, so the trim and length calls are safe.

Some comments now need fixing. The header says the login is read once, in onCreate, which is no longer true. It should say the login is read again on each click, and describe the message that appears when no login is saved. The comment about the keys Doportal writes moves with the read into the helper, and it gains a note on why presence is checked on its own. The comment on the usercode read still holds, because that read still depends on no earlier step.

A test should pin down four things. With empty preferences, a click on button1 does not start Html, does not write PTYPE, and does not finish the activity. With both keys saved, a click starts Html and Common.Acodes and Common.Apass carry the saved values. With the keys saved only after onCreate, the click still picks them up. With only doportalid saved, the login counts as missing.

@@ -1,6 +1,8 @@
 /*
- * Reads the profile code, CodeM1 to CodeM3 and the DO portal login into fields once, in onCreate.
- * The first button saves PTYPE "DoTotal" and the url token "MNPS". It puts the login, the user
+ * Reads the profile code and CodeM1 to CodeM3 into fields once, in onCreate. The DO portal login
+ * is read there too and again on every click of the first button. When no login has been saved,
+ * that button shows a message and stays on this screen without writing anything.
+ * Otherwise it saves PTYPE "DoTotal" and the url token "MNPS". It puts the login, the user
  * code and a range from a fixed start date up to today into Common, then opens Html. The second
  * button and the Back key go back to Dopage.
  */
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -48,6 +51,10 @@
 	public static final String PREFS_DOPORTAL = "MyPreferencesFile";
 	
 	String LoginId,PortalPass;
+
+	// True only when both DO portal keys are stored with usable values, so the placeholder
+	// fallback is never taken for a real login.
+	boolean hasPortalLogin;
 	
 	String usercode,uc2;
 	@Override
@@ -67,13 +74,7 @@
 		s2 = settings12.getString("CodeM2", "Imran Qureshi");
 		s3 = settings12.getString("CodeM3", "Vikas Joshi");
 		
-		SharedPreferences portal = getSharedPreferences(
-				PREFS_DOPORTAL, Context.MODE_PRIVATE);
-		
-		// These keys are the ones Doportal writes. Without a saved login, both values fall back to
-		// the same eight-digit placeholder.
-		LoginId = portal.getString("doportalid", "12345678");
-		PortalPass = portal.getString("doportalpass", "12345678");
+		loadPortalLogin();
          
 		
 		SharedPreferences settings77 = getSharedPreferences(PREFS_PROFILE,
@@ -106,7 +107,32 @@
 
 	}
 
+	/**
+	 * Reads the DO portal login into LoginId and PortalPass and records whether one was saved.
+	 */
+	private void loadPortalLogin() {
+		SharedPreferences portal = getSharedPreferences(
+				PREFS_DOPORTAL, Context.MODE_PRIVATE);
+
+		// These keys are the ones Doportal writes. Without a saved login, both values fall back to
+		// the same eight-digit placeholder, so presence is checked on its own.
+		LoginId = portal.getString("doportalid", "12345678");
+		PortalPass = portal.getString("doportalpass", "12345678");
+		hasPortalLogin = portal.contains("doportalid")
+				&& portal.contains("doportalpass")
+				&& LoginId.trim().length() > 0
+				&& PortalPass.length() > 0;
+	}
+
 	private void View_Result() {
+
+		// The login may have been saved after this screen opened, so it is read again here.
+		loadPortalLogin();
+		if (!hasPortalLogin) {
+			Toast.makeText(this, "Please save your DO portal login first.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		SharedPreferences settings = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
